The desktop tests only check that the pointer moves while RIGHT is held, and they never check where the number keys put the pointer once the screen is turned. LEFT, UP and DOWN are not covered, and neither is the pointer staying on its axis for them. The size-change test checks only the width after the first change and only the height after the second. The start test also never pins down that the desktop begins unturned with the start menu closed. The tests should cover these cases so that a regression in pointer movement, rotation or the back buffer is caught.

The test class drives the running program through the Phone base class and checks state fields and pixels. For pointer movement there is one case. It presses '5' and '1' and checks the jump targets. Then it holds RIGHT by calling M.T.keyPressed with the key code for Canvas.RIGHT. It waits with Phone.until until resources.x has grown past 40, releases the key and waits a frame. Finally it asserts that the distance travelled is a multiple of 5 and that resources.y is still 53. This is the only place where a held arrow key is exercised.

That leaves three of the four directions untested. If LEFT stepped by a different amount, or UP also nudged the x coordinate, nothing here would notice. The pointer is the main way to use the desktop when there is no touch screen, so all four directions deserve the same two checks as RIGHT: steps of 5 px, and no drift on the other axis.

The press, wait, release and frame sequence would then appear four times. I want one private helper that takes the Canvas game action and the condition to wait for. Phone.until already accepts a no-argument lambda returning boolean. I do not want to depend on the exact functional interface it declares, so the helper takes a java.util.function.BooleanSupplier and hands Phone.until a fresh lambda that calls getAsBoolean. That compiles whatever interface Phone.until expects, as long as it has that shape. The helper declares throws Exception, like every test here, so any checked exception from Phone.until passes through. The existing RIGHT case then calls the helper and asserts exactly what it asserts today, so no check is lost.

The new direction test starts from '5', because that position is known exactly: the existing case asserts 120 and 160. For LEFT it waits until x drops below 120. It checks that (120 - x) is a multiple of 5 and that y is still 160. It presses '5' again before UP and before DOWN, so each arrow starts from the same centre. UP waits for y below 160 and checks x stays 120. DOWN waits for y above 160 and checks the same. For example, if the pointer has made three steps left when the release lands, x is 105, and (120 - 105) % 5 is 0. A 4 px step would give 108, and the remainder 12 % 5 = 2 would fail. A pointer that drifted to 121 while moving up fails the x check.

Rotation is the second gap. The rotation test shows that '*' sets resources.rotate1 to 0 and swaps w and h to 320 and 240, and that a click left of the clock sets rotate1 back to -1. The jump keys are only tested unturned. There the values are 120, 160 for '5' and 40, 53 for '1', which are w/2, h/2 and w/6, h/6 of a 240 by 320 screen. If the jumps use the current w and h, then on the turned screen '5' should give 160, 120 and '1' should give 320/6 = 53 and 240/6 = 40. A jump that kept using the unturned sizes would put '1' at 40, 53 instead, and the new test would catch that. I leave held arrows out of the turned case. Whether RIGHT moves along x or y in the turned picture is a design question the present lines do not settle, so I do not want to pin a guess. The test turns the screen back with the same click as the existing test and asserts that rotate1 is -1 and h is 320 again. That way later tests start from the normal orientation, assuming the harness does not reset state on its own; that still has to be checked.

The start test checks sizes and pixels but not the two state fields that other tests rely on. The help test ends by asserting resources.pusk is 0, and the rotation test returns rotate1 to -1. The fresh desktop should already be in that state. Asserting -1 and 0 at the start makes those later checks meaningful, because a program that started turned or with the menu open would then fail at once instead of in some other test.

The size-change test reports the new size only after a delay. The comment states "right away 0, after 250 ms 1". The test then checks only M.I's width after the change to 200 by 300, and only its height after the change back to 240 by 320. A back buffer that got the width right and kept the old height, or the reverse, would pass. I add the missing dimension in both places, so 300 after the first change and 240 after the second. I also check that is_resized is 0 immediately after the second sizeChanged, as it is after the first, because the delay should hold for every change and not just the first. I adjust the comment to say that about each change.

Edge cases: Phone.until waits until the coordinate has moved at least one step, so the multiple-of-5 checks cannot pass trivially with zero movement. From the centre, a release that lands a few frames late cannot reach an edge of a 240 by 320 screen, so clamping at the border cannot spoil the modulo checks. Repeating '5' between directions also avoids a buildup of movement. The turned test reads w and h again for the click position, just like the existing one.

I considered extending the existing rotation test instead of adding a new one. Mixing jump checks into the taskbar-pixel test would blur what each test is about, and a failure there would hide the other checks. A separate test keeps each failure specific.

What the new tests pin down: each arrow moves by multiples of 5 on its own axis only, the jump keys follow the current turned size, the program starts unturned with the menu closed, and the back buffer follows both dimensions on every size change. No existing assertion is weakened. The only reshaping of existing code is that the RIGHT case calls the helper instead of the four lines it has today.

@@ -4,6 +4,8 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -13,6 +15,17 @@
  * The desktop: start, pointer by keys, clock, rotation, help screen and a change of screen size.
  */
 public class DesktopTest extends Phone {
+	/**
+	 * Holds the key of a game action until the pointer has moved as the check asks, then lets it
+	 * go and waits one frame so the state settles.
+	 */
+	private static void hold(int action, BooleanSupplier moved) throws Exception {
+		M.T.keyPressed(M.T.getKeyCode(action));
+		Phone.until(() -> moved.getAsBoolean());
+		M.T.keyReleased(M.T.getKeyCode(action));
+		Phone.frames(1);
+	}
+
 	@Test
 	public void startsOnTheDesktop() throws Exception {
 		assertEquals(240, resources.w);
@@ -24,6 +37,9 @@
 		int icon = Lib_font32.textwidth("компьютер") / 2 - Lib_font32.textwidth("мой") / 2 + 2;
 		assertEquals(0xC8D8F0, Phone.pixel(icon + 8, 10)); // "My Computer" icon
 		assertEquals(0x000000, Phone.pixel(resources.x, resources.y)); // pointer
+		// The desktop starts unturned and with the start menu closed.
+		assertEquals(-1, resources.rotate1);
+		assertEquals(0, resources.pusk);
 	}
 
 	@Test
@@ -35,13 +51,27 @@
 		Phone.key('1');
 		assertEquals(40, resources.x);
 		assertEquals(53, resources.y);
-		M.T.keyPressed(M.T.getKeyCode(Canvas.RIGHT));
-		Phone.until(() -> resources.x > 40);
-		M.T.keyReleased(M.T.getKeyCode(Canvas.RIGHT));
-		Phone.frames(1);
+		hold(Canvas.RIGHT, () -> resources.x > 40);
 		// While RIGHT is held the pointer moves in steps of 5 px and stays on its row.
 		assertEquals(0, (resources.x - 40) % 5);
 		assertEquals(53, resources.y);
+	}
+
+	@Test
+	public void arrowsMoveThePointerAlongOneAxisOnly() throws Exception {
+		// From the centre, each held arrow moves the pointer in steps of 5 px along its own axis.
+		Phone.key('5');
+		hold(Canvas.LEFT, () -> resources.x < 120);
+		assertEquals(0, (120 - resources.x) % 5);
+		assertEquals(160, resources.y);
+		Phone.key('5');
+		hold(Canvas.UP, () -> resources.y < 160);
+		assertEquals(120, resources.x);
+		assertEquals(0, (160 - resources.y) % 5);
+		Phone.key('5');
+		hold(Canvas.DOWN, () -> resources.y > 160);
+		assertEquals(120, resources.x);
+		assertEquals(0, (resources.y - 160) % 5);
 	}
 
 	@Test
@@ -72,6 +102,23 @@
 	}
 
 	@Test
+	public void pointerJumpsFollowTheTurnedScreen() throws Exception {
+		// Turned, the screen is 320 wide and 240 high, so the centre is 160, 120 and a sixth is
+		// 320/6 = 53 and 240/6 = 40.
+		Phone.key('*');
+		assertEquals(0, resources.rotate1);
+		Phone.key('5');
+		assertEquals(160, resources.x);
+		assertEquals(120, resources.y);
+		Phone.key('1');
+		assertEquals(53, resources.x);
+		assertEquals(40, resources.y);
+		Phone.click(resources.w - resources.tw - 8, resources.h - 5);
+		assertEquals(-1, resources.rotate1);
+		assertEquals(320, resources.h);
+	}
+
+	@Test
 	public void helpScreenLeavesOnFire() throws Exception {
 		Phone.key('0');
 		// After '0' opens the start menu, this row 103 px above the bottom opens the help screen.
@@ -85,15 +132,18 @@
 	@Test
 	public void backBufferFollowsASizeChange() throws Exception {
 		((Lib_displaysize) M.T).sizeChanged(200, 300);
-		// The new size is reported only after a delay: right away 0, after 250 ms 1 with M.I at
-		// 200 px wide.
+		// Each new size is reported only after a delay: right away 0, after 250 ms 1 with M.I at
+		// both new dimensions.
 		assertEquals(0, Lib_displaysize.is_resized());
 		Thread.sleep(250);
 		assertEquals(1, Lib_displaysize.is_resized());
 		assertEquals(200, M.I.getWidth());
+		assertEquals(300, M.I.getHeight());
 		((Lib_displaysize) M.T).sizeChanged(240, 320);
+		assertEquals(0, Lib_displaysize.is_resized());
 		Thread.sleep(250);
 		assertEquals(1, Lib_displaysize.is_resized());
+		assertEquals(240, M.I.getWidth());
 		assertEquals(320, M.I.getHeight());
 	}
 }
